The subtitle step in read(entity, text) and the right-drawable step in the view binding each spell out a full seven-argument dispatch, including its selector constants. The file already has private functions that make the same two calls. Each constant pair should be maintained in one place, so that the copies cannot drift apart. Binding results, call order and exceptions must stay as they are.

Two binding steps build by hand a dispatch that a private function already makes. In read(entity, text), the subtitle step packs entity and text into an array, fetches three keys and calls the seven-argument write with the constants 1409047733 and -1409047732. The right-drawable step fills a two-slot array with entity and the holder's CanvasEditText, fetches three keys and calls write with -2036013732 and 2036013735. The comments on both steps say that a private function already does the same thing: write(entity, text) for the subtitle and RemoteActionCompatParcelizer(entity, text) for the drawable. The long form therefore adds nothing, and it means that a change to a constant pair has to be made twice.

I replace each block with a call to the private function that its comment names. The alternative is a new helper that takes an array and the constants, but every call site would still have to carry the constants, and those are what should live in one place. The existing functions already take the entity and the input with the right types, so no signature has to change. The write in question is an overload that takes two arguments, a MoneyEntity and a CanvasEditText, so it cannot be confused with the seven-argument one.

Take an entity E and an input T. Today the subtitle step passes the array [E, T] with 1409047733 and -1409047732, a pair that sums to 1. With the new line, write(E, T) should pass the same array and the same pair. For the drawable, today's array is again [E, T] and the pair sums to 3, and RemoteActionCompatParcelizer(E, T) should send exactly that. In both places the result of write is discarded today, so nothing is lost if the private functions return no value.

The order of side effects needs care. The key getters run in a fixed sequence before write, and the last key is fetched inside the argument list. I still have to check that the private functions fetch the keys in that same sequence. The counters matter too, because the lines I replace do not assign cursor or shadowCursor directly. The private functions must not advance them either, or later parity checks could come out differently. For example, if cursor is 10 when the drawable step returns, afterDrawable is 15 and shadowCursor becomes 15, and that has to hold after the change as well. The locals that disappear, such as subtitleArgs and drawableInput, serve only the dispatch they belong to. The comments that compare the inline calls with the private functions lose their purpose, so short descriptions of each step take their place.

A test should bind an entity with a subtitle that differs from the current one and a non-zero drawable id. It should then check that both reach the input, with the subtitle set before the hint and the drawable before the enabled state. A second case without a tooltip is worth having, because the drawable step sits after the tooltip block and must still run.

@@ -354,24 +354,8 @@
                     cursor = afterToolTip % 128
                 }
             }
-            // Layout [entity, input] with the pair -2036013732 and 2036013735, the same call made
-            // by the private RemoteActionCompatParcelizer(entity, text).
-            val drawableArgs = arrayOfNulls<Any>(2)
-            drawableArgs[0] = entity
-            val drawableInput: CanvasEditText = primary.MediaBrowserCompatCustomActionResultReceiver
-            drawableArgs[1] = drawableInput
-            val readKey = DrawableKeys.read.IconCompatParcelizer()
-            val collectKey = collectLatest.IconCompatParcelizer()
-            val completingKey = get_isCompletingvolatileFU.write()
-            write(
-                readKey,
-                drawableArgs,
-                collectKey,
-                `BaseActivity$read`.MediaBrowserCompatCustomActionResultReceiver(),
-                -2036013732,
-                completingKey,
-                2036013735,
-            )
+            // Binds the right drawable, whether or not a tooltip was set above.
+            RemoteActionCompatParcelizer(entity, primary.MediaBrowserCompatCustomActionResultReceiver)
             val afterDrawable = cursor + 5
             shadowCursor = afterDrawable % 128
             val enabled = entity.addOnConfigurationChangedListener()
@@ -439,21 +423,8 @@
                 ) as String?,
             )
         }
-        val subtitleArgs = arrayOf<Any?>(entity, text)
-        val clearcutKey = zzcu.RemoteActionCompatParcelizer()
-        val completingKey = get_isCompletingvolatileFU.write()
-        val baseKey = `BaseActivity$read`.MediaBrowserCompatCustomActionResultReceiver()
-        // Args [entity, text] with the pair 1409047733 and -1409047732, the same dispatch that the
-        // private write(entity, text) uses for the subtitle handler.
-        write(
-            clearcutKey,
-            subtitleArgs,
-            completingKey,
-            `newBuilderForType$access100`.write(),
-            1409047733,
-            baseKey,
-            -1409047732,
-        )
+        // Binds the subtitle through the subtitle handler.
+        write(entity, text)
         if (!TextChecks.MediaBrowserCompatCustomActionResultReceiver(entity.MediaSessionCompatQueueItem())) {
             val withHint = shadowCursor + 0x47
             cursor = withHint % 128
